The cyber forest fruit decorator cannot be tuned. Three things are fixed in code: the chance that a tree gets any fruit at all, the chance for each side of a log, and how far up the trunk fruit may grow. Its codec is a unit codec, so a data-driven tree feature cannot change any of them. Map makers and pack authors who want denser, sparser or taller fruit bands have to copy the class. These three values should be settable from the decorator's JSON. Existing configurations that give no values must behave exactly as they do today.

Today `method_23469` hard-codes three numbers. The first draw from `method_43057()` skips the whole tree unless it is below `0.2f`. The trunk filter keeps logs whose height above the first log is at most `2`. Each direction in `field_11062` then places a block when its draw is `<= 0.25f`. The codec is `MapCodec.unit(CyberForestFruitDecorator::new)`, so the serialized form carries no data and nothing can reach those numbers. That is the whole gap. The behaviour is fine; it just cannot be configured per feature.

I want to turn the three literals into instance fields: `probability`, `sideChance` and `maxHeight`. The codec becomes a `RecordCodecBuilder.mapCodec` with three `optionalFieldOf` entries, each defaulting to the current literal. Because every field is optional, an existing JSON entry that only names the decorator type still decodes. It yields 0.2, 0.25 and 2, which match today's behaviour exactly. Saved or shipped worldgen data therefore keeps working. I also looked at a simpler route: keep the unit codec and only add a constructor with arguments. That helps code callers, but the decorator is registered as a type for data-driven features, so the values really need to flow through the codec.

Validation comes from the codec itself. The two chances use `Codec.floatRange(0.0f, 1.0f)`, and the height uses `Codec.intRange(0, 16)`. A negative height would keep only logs below the first entry, which is almost certainly a mistake. Sixteen is generous for a trunk band and still rejects typos. Out-of-range values fail to decode instead of quietly producing odd trees.

The no-argument constructor must stay. The tree decorators test builds `new CyberForestFruitDecorator()` directly and calls `method_23469`. It will delegate to the new three-argument constructor with the default constants. The new constructor passes `probability` to `super(...)` where `0.2f` went before. The superclass probably keeps that value as the same tree-level chance, so with defaults nothing changes there. The constants are compile-time `static final` values declared above `CODEC`, so they are ready when the codec is built. `DECORATOR_TYPE` and `CODEC` keep their names, types and order, so the registration by name still receives the same kind of object.

Inside the method, the `>= 0.2f` test becomes `>= this.probability`, the `<= 2` filter becomes `<= this.maxHeight`, and the `<= 0.25f` test becomes `<= this.sideChance`. The comparison operators stay exactly as they are, so the defaults reproduce the present draws one for one. The random call order also stays the same: one tree draw, then one draw per direction per kept log, then `method_43048(3)` for each placed block. Seeded worlds therefore decorate identically with default settings. The lambda passed to `filter` reads the field through `this`. That is fine because it is an instance method.

Some edge cases follow from the operators. A `probability` of 1.0 always decorates, because `method_43057()` returns values below 1. A `probability` of 0 never decorates, because no draw is below 0. A `sideChance` of 0 is not quite "never": the `<=` test still passes on a draw of exactly 0.0. I keep that, since changing the operator would alter today's draws. A `maxHeight` of 0 keeps only logs at the first log's level and anything lower than it. The comments that quote the literal values need updating. I will reword them to refer to the configured values, keeping the same 64-based example under the default.

Two examples. With defaults and a tree-level draw of 0.15, the tree is decorated both before and after the change. With `probability` set to 0.1, the same draw of 0.15 now skips the tree. With a first log at 64, today only logs 64, 65 and 66 qualify. With `max_height` set to 4, logs 64 through 68 qualify and 69 does not.

A test should pin down several things. A decorator built with the no-argument constructor must behave as before under a fixed seed. Decoding an empty object must yield the three defaults. A decorator with `probability` 0 must place nothing. A decorator with `maxHeight` 0 must only touch the first log's level. Decoding a `side_chance` above 1 must fail.

@@ -6,7 +6,9 @@
  */
 package taldavik.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,11 +24,30 @@
 import net.minecraft.class_5819;
 
 public class CyberForestFruitDecorator extends class_4660 {
-	public static MapCodec<CyberForestFruitDecorator> CODEC = MapCodec.unit(CyberForestFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
+	public static MapCodec<CyberForestFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+		.apply(instance, CyberForestFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public CyberForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public CyberForestFruitDecorator(float probability, float sideChance, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -36,18 +57,20 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomsource = context.method_43320();
-		// The negated test skips the whole tree when the first draw is 0.2f or more.
-		if (!(randomsource.method_43057() >= 0.2f)) {
+		// The negated test skips the whole tree when the first draw is probability or more
+		// (0.2f by default).
+		if (!(randomsource.method_43057() >= this.probability)) {
 			ObjectArrayList<class_2338> logs = context.method_43321();
 			if (!logs.isEmpty()) {
 				// The first entry of method_43321() sets the base height, and logs lower than it
 				// also pass the filter because their difference is negative. For example, with a
-				// base of 64, logs at 64, 65 and 66 pass and 67 does not.
+				// base of 64 and the default maxHeight of 2, logs at 64, 65 and 66 pass and 67
+				// does not.
 				int trunkBaseY = logs.getFirst().method_10264();
 				// Only the lowest logs of the trunk get fruit
-				logs.stream().filter(blockPos -> blockPos.method_10264() - trunkBaseY <= 2).forEach(blockPos -> {
+				logs.stream().filter(blockPos -> blockPos.method_10264() - trunkBaseY <= this.maxHeight).forEach(blockPos -> {
 					for (class_2350 direction : class_2350.class_2353.field_11062) {
-						if (randomsource.method_43057() <= 0.25f) {
+						if (randomsource.method_43057() <= this.sideChance) {
 							class_2350 opposite = direction.method_10153();
 							// Offsets by the opposite direction's x and z steps with no vertical
 							// change. The block therefore sits on the side away from direction,
